A key/value row in text mode shows its hint as ordinary text, so a caller reading the row back cannot tell a placeholder from a value someone picked, and may submit the placeholder. Once a value is set, there is also no way to return to the hint. Callers should be able to ask whether a real text value is present and to drop it again. What reading the text returns today must stay the same.

The cause is in how the hint gets onto the row. When hint is not empty, it goes into valueView through setText, and only valueEditView receives it through setHint. From then on getTextValue simply returns whatever valueView holds, so a hint and a value look identical to the caller. The registration screen, for one, copies birthView.getTextValue() straight into its request. If that row declares a hint, which I still have to check, an untouched row would probably send the hint text as a birth date.

The tidy-looking fix is to give valueView a real hint too, so that getTextValue returns an empty string until something is set. I decide against it, because it changes what every present caller reads, and it may also change the colour the placeholder is drawn in. Comparing the text with hint inside the class is no good either: a user may legitimately pick a value that equals the hint. A small flag, textValueSet, written where the value is written, is exact and leaves getTextValue alone. Callers then get hasTextValue to ask the question and clearTextValue to go back to the hint.

Take a row with the hint "Select birthday". Today getTextValue gives "Select birthday" before anything is set, and "1990-01-01" after setTextValue("1990-01-01"); nothing but the string itself distinguishes the two. With the new methods those strings are unchanged, but hasTextValue answers false in the first case and true in the second. After clearTextValue the row reads "Select birthday" again and hasTextValue is back to false. Today a caller could only approximate that by passing the hint text to setTextValue, which needs its own copy of the string and also forces text mode.

Empty strings need a decision. setTextValue("") blanks the row today and will keep doing so, but I treat it as having no value, since a caller about to submit a form cares whether there is something to send. The hint is not restored in that case, because that would alter what existing calls display. The hint itself may be null when the attribute is absent; TextView accepts null in setText and shows empty text, so clearing such a row leaves it blank. clearTextValue does not touch visibility: it concerns the stored text, and a row currently showing its image or edit field should not jump to another widget because of it. For the same reason hasTextValue speaks only about the text value, whichever widget is showing.

The comment beside the hint handling says getTextValue returns the hint until setTextValue is called; it should also mention the cleared state. A test should pin down the three states of the example, an empty value reporting false, a value equal to the hint reporting true, clearing without a hint giving an empty string, and visibility surviving a clear.

@@ -61,6 +61,11 @@
     private String key = "";
 
     private String hint = "";
+
+    /**
+     * True while the text view holds a non-empty value from setTextValue, rather than the hint.
+     */
+    private boolean textValueSet;
 
     private ImageView imvLabel;
 
@@ -144,7 +149,8 @@
         //设置key和hint
         if (!TextUtils.isEmpty(key)) keyView.setText(key);
         // The hint is written as the real text of the text view, not as a hint. Until setTextValue
-        // is called, getTextValue therefore returns the hint string.
+        // is called, and again after clearTextValue, getTextValue therefore returns the hint
+        // string; hasTextValue tells the two apart.
         if (!TextUtils.isEmpty(hint)) {
             valueView.setText(hint);
             valueEditView.setHint(hint);
@@ -159,11 +165,31 @@
         valueImageView.setVisibility(GONE);
         valueEditView.setVisibility(GONE);
         valueView.setText(value);
+        textValueSet = !TextUtils.isEmpty(value);
+    }
+    /**
+     * Drops the text value and puts the hint back, or empty text if there is no hint. The visible
+     * widget stays as it is.
+     */
+    public void clearTextValue() {
+        textValueSet = false;
+        valueView.setText(hint);
+    }
+    /**
+     * Tells whether a non-empty text value has been set. It is false while the text view only
+     * holds the hint, and it does not depend on which widget is visible.
+     */
+    public boolean hasTextValue() {
+        return textValueSet;
     }
     public void setKeyText(@NonNull String key){
         keyView.setText(key);
     }
 
+    /**
+     * Returns the shown text, which is the hint while no value is set. Check hasTextValue first
+     * if the hint must not be taken for a value.
+     */
     public String getTextValue() {
         return valueView.getText().toString();
     }
